The actions in SwitchLambda that inflate a layout (cases 9, 12, 22 and 28) always do so without a parent, so the size, margins and gravity declared on the root element are dropped. When the caller adds the view to a container, the container's defaults apply instead, and a full-height screen can shrink to its content. A caller that knows the destination container should be able to supply it, so that the root keeps its declared layout attributes. The root must still come back unattached, and existing two-argument construction must behave exactly as it does now.

Cases 9, 12, 22 and 28 each call `inflate` with a layout id, a null root and `false`. With a null root, `LayoutInflater` has no `ViewGroup` to turn the `layout_` attributes of the top element into layout params, so the returned view's `layoutParams` is null. Everything below the root is fine, because each child gets its params from its own parent. Only the root loses what its XML declares, and the instance offers no way to avoid that, since it carries only `caseIndex` and `target`.

The loss shows when the view is added to a container. `addView` on a child without params asks the container for defaults, and those depend on the container type. Take case 28 and suppose the root declares `match_parent` for both dimensions and the destination is a vertical `LinearLayout`. Under the present line `layoutParams` is null after inflation, and `addView` assigns a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, so the list no longer fills the screen. With the `LinearLayout` passed to `inflate`, the root already carries `LinearLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, and `addView` keeps them.

A `FrameLayout` destination hides the problem for a root that fills its parent, because its default is `MATCH_PARENT` in both directions. It does not hide it for a root that declares a margin. If the root of case 22 had a top margin of 16dp, the present line would drop it, whereas inflating against the `FrameLayout` would preserve it. I have not checked which attributes the four layouts really declare, so for some of them the visible result may be the same either way.

I want the container to be a third constructor property, `parent`, with null as its default. The class comment says that an instance always runs the same action on the same object, and a value fixed at construction keeps that promise. A setter would break it, and an argument to `invoke` is impossible because the class implements a zero-argument function. Deriving the container from `target` is no better: the targets here are fragments and an activity, and none of them reliably knows where the caller will put the view.

The last argument of `inflate` has to stay `false`. With `true` and a non-null root, `inflate` attaches the tree and returns the container rather than the inflated root, so the cast to `CoordinatorLayout` in case 9 would be applied to the wrong view. It would also break a caller that hands the view to the fragment framework, which adds it to the container itself and fails if the view already has a parent. Passing the container only for its layout params avoids both problems.

Compatibility rests on two details. The default of null makes the call identical to the present one for anyone who passes two arguments. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which matters to Java callers and to already compiled code, because a Kotlin default alone does not generate it.

Two consequences deserve attention. An instance now holds a reference to the container for as long as it lives, just as it holds `target`, so a caller that keeps the instance beyond the life of the view hierarchy would retain that hierarchy. Also, with a container supplied, a root element that lacks `layout_width` or `layout_height` makes the standard containers throw while they build the params. That is an error in the layout file, and it can only surface for callers who opt in. The comments that speak of both fields and of inflation with no parent become inaccurate, so they need to change too.

A test should cover each of the four inflating cases with a vertical `LinearLayout` as the container. It should check that the root's `layoutParams` are `LinearLayout.LayoutParams` matching the XML, that the root's own parent is null, and that the container's `childCount` is still 0. A second test should build the same cases with two arguments and check that `layoutParams` is null, which pins the present behaviour.

@@ -3,9 +3,10 @@
  * caseIndex and applied to target, which the chosen case casts to the type it needs. Its actions
  * are building view bindings from inflated layouts, compiling a Room SQL statement, creating a
  * clearing Paint, resetting view-model state, launching a load job, and posting a config-change
- * event. Both fields are set once in the constructor, so an instance always runs the same action
- * on the same object. Cases that act only for their side effect return Done; the others return
- * what they build or compute.
+ * event. All fields are set once in the constructor, so an instance always runs the same action
+ * on the same object. The cases that inflate a layout also read parent, an optional container that
+ * supplies the layout params of the inflated root. Cases that act only for their side effect
+ * return Done; the others return what they build or compute.
  */
 package androidx.compose.foundation
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -81,10 +83,21 @@
 import sheet.SheetContent
 import views.ViewLookup
 
-/** Runs one of several small callbacks, selected by [caseIndex], against [target]. */
-class SwitchLambda(
+/**
+ * Runs one of several small callbacks, selected by [caseIndex], against [target].
+ *
+ * [parent] is the container that the caller intends to add an inflated view tree to. Only the
+ * cases that inflate a layout (9, 12, 22 and 28) read it; every other case ignores it. The root of
+ * the new tree gets layout params of the type [parent] uses, filled from the root's own layout
+ * attributes, but it is never attached to [parent] here. Without a parent those attributes are
+ * dropped and the root has no layout params.
+ *
+ * The instance keeps a reference to [parent], so it should not outlive that view hierarchy.
+ */
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val parent: ViewGroup? = null
 ) : ResultProvider<Any?> {
 
     /**
@@ -141,9 +154,10 @@
                 Done
             }
             9 -> {
-                // The layout is inflated with no parent and is not attached, so the resulting tree
-                // stands alone until the caller adds it somewhere.
-                val viewInflate = (target as ImageParseFragment).getLayoutInflater().inflate(2131493047, null, false)
+                // The parent, if there is one, only supplies the root's layout params. The root is
+                // not attached to it, so the resulting tree stands alone until the caller adds it
+                // somewhere.
+                val viewInflate = (target as ImageParseFragment).getLayoutInflater().inflate(2131493047, parent, false)
                 // Each required child is looked up by id in a fixed order. The first one that is
                 // missing throws a NullPointerException whose message carries that id's resource
                 // name, so later ids are never checked.
@@ -193,7 +207,7 @@
                 Done
             }
             12 -> {
-                val viewInflate2 = (target as SystemShareDistributionActivity).getLayoutInflater().inflate(2131492955, null, false)
+                val viewInflate2 = (target as SystemShareDistributionActivity).getLayoutInflater().inflate(2131492955, parent, false)
                 // Only the root is checked here. No child views are looked up, and the root must
                 // be a ConstraintLayout.
                 if (viewInflate2 != null) {
@@ -251,7 +265,7 @@
                 Done
             }
             22 -> {
-                val viewInflate3 = (target as BookReviewsFragment).getLayoutInflater().inflate(2131493033, null, false)
+                val viewInflate3 = (target as BookReviewsFragment).getLayoutInflater().inflate(2131493033, parent, false)
                 // All four children must be present, checked in this order. The first one missing
                 // throws with its resource name.
                 val appBarLayout = ViewLookup.findChildViewById(2131296440, viewInflate3) as AppBarLayout?
@@ -296,7 +310,7 @@
             28 -> {
                 // The single required child is the RecyclerView. If it is missing, the call throws
                 // with its resource name instead of returning a binding.
-                val viewInflate4 = (target as SearchNoteListFragment).getLayoutInflater().inflate(2131493066, null, false)
+                val viewInflate4 = (target as SearchNoteListFragment).getLayoutInflater().inflate(2131493066, parent, false)
                 val recyclerView = ViewLookup.findChildViewById(2131297719, viewInflate4) as RecyclerView?
                 if (recyclerView != null) {
                     SearchNoteListBinding(viewInflate4 as FrameLayout, recyclerView)
